Several tests in the mod's test class can pass without exercising what they claim. The defiled-stone infection test ticks a block that is not actually in the level, because the origin is left as air. The second blueberry regrowth is triggered while a fully grown bush stands there, so it may never queue anything. The spire blessing test never checks that the entity was burning to begin with. The elder animation check never shows that the state was off before the tick. Each of these tests should establish its starting condition, so that a pass means the behaviour works.

The tests in this class post events or call block and effect methods, then assert on what they see afterwards. In several of them the scenario is set up loosely. A broken mod could then still leave the final assertions true. I want each of these tests to prove that its starting state is the one the comments describe.

In `defiledBlockInfectsItsCleanNeighbours` the level gets grass above, dirt below, a log to the north, corn to the east and stone two above. The origin is never set. `ticking.randomTick(ticking.defaultBlockState(), level, origin, null)` then runs for a defiled stone that the level does not hold, because `block(origin)` is air. A procedure that reads the world at the ticking position, for example to confirm it is still defiled, would see air. Such a procedure might bail out, and the test would then fail for the wrong reason, or depend on details it should not. So I place the defiled stone at the origin first and assert that it is there. I then pass `level.getBlockState(origin)` to the tick, which is the state the level really holds. After the tick I also assert that the origin is still defiled stone, because the tick should convert neighbours and not replace itself. I also check that south stays air, next to the existing west check. The comment already says that only face neighbours with defiled forms change, and south is the one face nothing covers today.

The declaration of `ticking` moves up so that it can be used for the setBlock at the origin. The old declaration further down has to go, or the method will not compile.

In `bareBlueberryBushRegrowsAfter500ServerTicks` the first half places the bare bush before calling `randomTick`. The second half does not. By then the first regrowth has turned the origin into `BLUEBERRY_BUSH`. If the tick procedure checks the block at its position before queuing, nothing is queued. Stone then survives 500 ticks trivially, and the test says nothing about whether a queued regrowth respects a replaced block. I reset the origin to the bare bush before the second tick, so the scenario matches the first half, and then place the stone. I could assert after the ticks that a regrowth "would have happened", but the queue cannot be observed from here. Mirroring the first half's setup is the honest fix.

In `spireBlessingPutsOutFire` the entity is ignited and the final check is `assertFalse(entity.isOnFire())`. If `igniteForSeconds(5)` leaves this bare anonymous `LivingEntity` not burning, the test passes whatever the effect does. I add `assertTrue(entity.isOnFire())` straight after igniting. The `if (effect.shouldApplyEffectTickThisTick(100, 0))` guard also hides the reason for a failure. Today, if the effect does not tick, the fire stays and the failure reads as fire not being put out. Turning it into an `assertTrue` followed by an unconditional `applyEffectTick` is no weaker: the old code failed in exactly that case too, only later and with a misleading message. The comment that described the old behaviour has to be rewritten.

In `mobRenderersBakeTheRegisteredLayersAndAnimate` the comment claims one tick starts the elder's first animation state. Nothing shows it was off on a fresh elder. An entity that starts `animationState1` in its constructor would pass without the tick mattering. So I assert `assertFalse(elder.animationState1.isStarted())` before `elder.tick()`.

Here is an example of the difference. In the defiled test today, `block(origin)` before the tick is `Blocks.AIR`, and the tick is given a default defiled stone state that exists nowhere in the level. With the new lines, `block(origin)` is `DEFILED_STONE` both before and after the tick, and south is asserted to be `Blocks.AIR`. In the spire test today, an entity whose ignition did nothing still ends with `isOnFire()` false and passes. With the new lines, it fails at the precondition.

None of these changes drop or relax an assertion. Every existing `assertSame`, `assertFalse` and `assertEquals` stays with the same expected value, and only preconditions and extra observations are added. No production code is touched. If one of the new preconditions fails, it points at a real gap in the mod or in the test harness rather than in these tests.

@@ -107,21 +107,27 @@
 
 	@Test
 	void defiledBlockInfectsItsCleanNeighbours() {
-		// Up, down and north hold blocks with defiled forms. East holds a mod block without one,
-		// west stays air, and the stone two above is out of reach.
+		// The defiled stone itself stands at the origin, so the tick sees the same block the level
+		// holds. Up, down and north hold blocks with defiled forms. East holds a mod block without
+		// one, west and south stay air, and the stone two above is out of reach.
+		Block ticking = WorldModBlocks.DEFILED_STONE.get();
+		level.setBlock(origin, ticking.defaultBlockState(), 3);
 		level.setBlock(origin.relative(Direction.UP), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		level.setBlock(origin.relative(Direction.DOWN), Blocks.DIRT.defaultBlockState(), 3);
 		level.setBlock(origin.relative(Direction.NORTH), Blocks.OAK_LOG.defaultBlockState(), 3);
 		level.setBlock(origin.relative(Direction.EAST), WorldModBlocks.CORN.get().defaultBlockState(), 3);
 		level.setBlock(origin.relative(Direction.UP).relative(Direction.UP), Blocks.STONE.defaultBlockState(), 3);
-		Block ticking = WorldModBlocks.DEFILED_STONE.get();
-		// One random tick of defiled stone should convert its face neighbours only.
-		ticking.randomTick(ticking.defaultBlockState(), level, origin, null);
+		assertSame(ticking, block(origin));
+		// One random tick of defiled stone should convert its face neighbours only, and leave the
+		// ticking block itself in place.
+		ticking.randomTick(level.getBlockState(origin), level, origin, null);
 		assertSame(WorldModBlocks.DEFILED_GRASS.get(), block(origin.relative(Direction.UP)));
 		assertSame(WorldModBlocks.DEFILED_DIRT.get(), block(origin.relative(Direction.DOWN)));
 		assertSame(WorldModBlocks.DEFILED_LOG.get(), block(origin.relative(Direction.NORTH)));
 		assertSame(WorldModBlocks.CORN.get(), block(origin.relative(Direction.EAST)));
 		assertSame(Blocks.AIR, block(origin.relative(Direction.WEST)));
+		assertSame(Blocks.AIR, block(origin.relative(Direction.SOUTH)));
+		assertSame(ticking, block(origin));
 		assertSame(Blocks.STONE, block(origin.relative(Direction.UP).relative(Direction.UP)));
 	}
 
@@ -137,7 +143,9 @@
 		serverTicks(1);
 		assertSame(WorldModBlocks.BLUEBERRY_BUSH.get(), block(origin));
 		// A second queued regrowth must not overwrite the stone that replaced the bush during the
-		// wait.
+		// wait. The bush is put back to bare first, so the tick queues from the same state as the
+		// first one did rather than from a bush that is already full.
+		level.setBlock(origin, bare.defaultBlockState(), 3);
 		bare.randomTick(bare.defaultBlockState(), level, origin, null);
 		level.setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
 		serverTicks(500);
@@ -231,11 +239,13 @@
 		LivingEntity entity = new LivingEntity(null, level) {
 		};
 		entity.igniteForSeconds(5);
+		// Without fire to begin with, the final check would pass whatever the effect does.
+		assertTrue(entity.isOnFire());
 		MobEffect effect = WorldModMobEffects.SPIRE_BLESSING.get();
-		// If the effect does not tick at duration 100 and amplifier 0, the fire stays and the
-		// assertion fails.
-		if (effect.shouldApplyEffectTickThisTick(100, 0))
-			effect.applyEffectTick(level, entity, 0);
+		// The effect must tick at duration 100 and amplifier 0; that is checked on its own so a
+		// missed tick is reported as such rather than as fire that stays.
+		assertTrue(effect.shouldApplyEffectTickThisTick(100, 0));
+		effect.applyEffectTick(level, entity, 0);
 		assertFalse(entity.isOnFire());
 	}
 
@@ -262,6 +272,9 @@
 			assertInstanceOf(MobRenderer.class, renderers.get(holder.get()).create(context), holder.getId().toString());
 		TheElderRenderer renderer = (TheElderRenderer) renderers.get(net.mcreator.world.jar.init.WorldModEntities.THE_ELDER.get()).create(context);
 		TheElderEntity elder = net.mcreator.world.jar.init.WorldModEntities.THE_ELDER.get().create(level);
+		// A fresh elder must not already run its first animation, or the check below proves
+		// nothing about the tick.
+		assertFalse(elder.animationState1.isStarted());
 		// One tick advances the elder's age and starts its first animation state.
 		elder.tick();
 		LivingEntityRenderState state = renderer.createRenderState();
